Automatic push login needs a device identifier, and today that identifier is only ever the Wi-Fi MAC. When no MAC can be read (Wi-Fi service missing, a null address, or newer Android versions that hand every app the same fixed dummy address), the device either keeps whatever MAC value was already there or reports an id that is identical across phones. Push registration then cannot tell devices apart. The app should prefer the real MAC, remember it, and otherwise fall back to an id that is unique to this install and stays the same across restarts.

At startup, initEverytime calls TryGetMac, which asks the WifiManager for the connection info, strips the colons from getMacAddress and stores the result with data.now_status.setMac. Any exception along the way is swallowed and the stored MAC is left untouched. Both paths return false, so the Boolean result carries no information. TryMQTTlogin later reads data.now_status.getMac(), passes it to authApi.deviceAuth and writes it as "deviceID" into the push service preferences. That value is the only thing that tells the push side which phone it is talking to.

There are three ways this goes wrong. First, if the Wi-Fi service or its connection info is unavailable, or getMacAddress returns null, one of the calls before setMac throws. The catch block then leaves the MAC unchanged, which most likely means it stays at its default, probably null, and deviceAuth is sent nothing useful. Second, recent Android versions no longer give apps the hardware address and return the fixed value 02:00:00:00:00:00 instead. TryGetMac turns that into "020000000000" and stores it, so every such phone registers under the same id. Third, a device whose MAC could be read on one start but not on the next changes identity between runs.

What I want is a device id chosen in this order. Use the real MAC when one can be read and it is not the fixed dummy value. Otherwise use the id saved on an earlier start. Otherwise generate a new id once and save it. Saving the real MAC whenever it is seen means a phone that once had readable Wi-Fi keeps that same identity later, even when Wi-Fi is off. A phone that never exposes a MAC gets one stable id of its own instead of a shared one.

I keep the existing read logic in a small private helper, readWifiMac. It returns the colon-less MAC, or null when reading throws, when the result is empty, or when it equals "020000000000" ignoring case. TryGetMac then only decides which id to use and persists it. This keeps the try/catch where it was conceptually, and the fallback path is easy to follow.

For storage I use a separate preferences file, MengYinDevice, with a single deviceID key, rather than reading back the "deviceID" that TryMQTTlogin writes into MengdaPushService. That file belongs to the push service, and it is only written after a successful authorization. Relying on it would leave the first start without a saved value, and it would tie the fallback to a file whose contents the push service probably manages itself. The push preferences, the key TryMQTTlogin writes and the login flow all stay exactly as they are.

The generated id has the same shape as a colon-less MAC: twelve lowercase hex characters, taken from the front of UUID.randomUUID() with the dashes removed. Whatever the server does with the value it receives from deviceAuth, it still gets a string in the form it has always received. The push preferences also keep holding a MAC-shaped value. A collision with a real address is possible in principle, but it is vanishingly unlikely across 48 random bits. I considered Settings.Secure.ANDROID_ID as the source instead, but it is sixteen characters and would change the shape of what reaches the server.

To avoid a disk write on every launch, the real MAC is written only when it differs from the saved one. The generated id is written only when nothing was saved yet. Writes use commit, matching how TryMQTTlogin already saves its preferences.

TryGetMac now returns true when it used a real MAC and false when it fell back. It is private, and initEverytime ignores the result, so no caller sees a difference. The only caller-visible change is that data.now_status.getMac() is now always set after initEverytime, never left at its previous value. TryMQTTlogin, which LoginActivity, RegistActivity and the push tests call after init, will therefore send an actual id where before it may have sent an empty or missing one.

Some examples. With getMacAddress returning "00:11:22:33:44:55", the current code stores "001122334455" and returns false. The new code stores the same "001122334455", saves it to MengYinDevice and returns true. With "02:00:00:00:00:00", the current code stores "020000000000" on every such phone. The new code rejects that value and uses the saved id if there is one, for instance "001122334455" from an earlier start. Failing that, it generates something like "3f9a0c17d2b4" and keeps it from then on. When getMacAddress returns null, the current code hits a NullPointerException inside the try and changes nothing. The new code follows the same fallback path as the dummy address.

Under a test environment the Wi-Fi MAC is probably null or the dummy value, so tests that call initEverytime and then TryMQTTlogin will now send a generated id instead of whatever was there before. That still has to be checked against those tests, but it should only make them more realistic. A focused test should pin down three cases. A readable MAC is stored colon-less and persisted. The dummy address is never used as the id. Two initEverytime calls on the same context without a readable MAC yield the same id.

Comments have to follow the behaviour. The class header says the class records "MAC" details, which becomes the device id with its fallback. The Chinese comment before the TryGetMac call in initEverytime should mention the saved identifier. The Javadoc on TryGetMac, which currently says an exception leaves the stored MAC unchanged, is no longer true and gets rewritten. The remark in TryMQTTlogin about exchanging "the device MAC" should say it is the MAC or the saved fallback.

The only new import is java.util.UUID. SharedPreferences and Context.MODE_PRIVATE are already imported and used in this class in the same way, so nothing else is needed. The constants for the preferences name, the key and the dummy address sit next to the existing fields, as private static finals, so they do not leak into the class's public surface.

@@ -1,6 +1,7 @@
 /*
- * Brings up app-wide state at startup and handles automatic login. It records network, MAC and
- * version details in data.now_status, configures the shared ImageLoader, opens the SQLite database
+ * Brings up app-wide state at startup and handles automatic login. It records network, device id
+ * (the Wi-Fi MAC, or a saved fallback id when no real MAC can be read) and version details in
+ * data.now_status, configures the shared ImageLoader, opens the SQLite database
  * and hands its reader and writer to each table class. The version code read in TryGetNowVersion
  * becomes the database version, so that step comes before TryOpenDB. tryToLogin then logs in with
  * the stored phone and password, connects to the push service and fetches templates; NetState
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.UUID;
 
 import jdyl.gdream.business.PushService;
 import jdyl.gdream.business.Response_Code;
@@ -62,6 +64,11 @@
 	private SQLiteDatabase dbReader;
 	private SQLiteDatabase dbWriter;
 	Database_MengYin db;
+	//设备标识的本地保存位置，读不到MAC时使用
+	private static final String DEVICE_PREFS="MengYinDevice";
+	private static final String DEVICE_KEY="deviceID";
+	//新版Android对应用返回的固定MAC，去掉冒号后的形式
+	private static final String FAKE_MAC="020000000000";
 	public Init(Context context){
 		this.context=context;
 	}
@@ -73,7 +80,7 @@
 		Boolean initsuccess=false;
 		//尝试获取并监听网络状态
 		TryGetAndListenerNetState();	
-		//尝试获取MAC地址
+		//尝试获取MAC地址，取不到时使用本机保存的设备标识
 		TryGetMac();
 		//设置storage
 		String cachepath= data.now_status.getStorage(context,"temp");
@@ -169,8 +176,8 @@
 	}
 	public Boolean TryMQTTlogin(){
 		auth authApi=new auth();
-		// Exchanges the device MAC for an authorization code that is used to start the push
-		// service.
+		// Exchanges the device id (the MAC, or the saved fallback chosen by TryGetMac) for an
+		// authorization code that is used to start the push service.
 		JSONObject json=authApi.deviceAuth(data.now_status.getMac());
 		Boolean trymqttlogin=false;
 		try {
@@ -190,19 +197,49 @@
 		return trymqttlogin;
 	}
 	/**
-	 * Stores the Wi-Fi MAC without colons, e.g. 00:11:22:33:44:55 becomes 001122334455; any
-	 * exception leaves the stored MAC unchanged.
+	 * Stores the device id in data.now_status. A readable Wi-Fi MAC is used without colons, e.g.
+	 * 00:11:22:33:44:55 becomes 001122334455, and is saved for later starts. When no real MAC can
+	 * be read, the id saved on an earlier start is used, or a new 12-character hex id is generated
+	 * once and saved. Returns true only when a real MAC was used.
 	 */
 	private Boolean TryGetMac(){
+		SharedPreferences prefs=context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String saved=prefs.getString(DEVICE_KEY, null);
+		String mac=readWifiMac();
+		if(mac!=null){
+			if(!mac.equals(saved)){
+				SharedPreferences.Editor editor=prefs.edit();
+				editor.putString(DEVICE_KEY, mac);
+				editor.commit();
+			}
+			data.now_status.setMac(mac);
+			return true;
+		}
+		if(saved==null||saved.equals("")){
+			saved=UUID.randomUUID().toString().replaceAll("-", "").substring(0, 12);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putString(DEVICE_KEY, saved);
+			editor.commit();
+		}
+		data.now_status.setMac(saved);
+		return false;
+	}
+	/**
+	 * Returns the Wi-Fi MAC without colons, or null when it cannot be read, is empty or is the
+	 * fixed address that newer Android versions report to apps.
+	 */
+	private String readWifiMac(){
 		try{
 			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			String str=info.getMacAddress().replaceAll(":", "");
-			data.now_status.setMac(str);
-			return false;
+			if(str.equals("")||str.equalsIgnoreCase(FAKE_MAC)){
+				return null;
+			}
+			return str;
 		}catch(Exception e){
-			return false;
-		}		 
+			return null;
+		}
 	}
 	/**
 	 * These checks only ever set the flags to true; the direct onReceive call below then sets both
